Soft-deleting an attachment cannot be undone. Once it is flagged, nothing finds the flagged rows of a note on their own, and nothing clears the flag. A trash or undo view needs both: list a note's deleted attachments and bring one back.

Today markDeleted runs "update t4 set f13=1 where id=" plus the id. The listing queries such as listByNid keep only rows with f13=0, so a flagged row drops out of them. Readers without an f13 filter, such as findById, findAllByAid and listAllByNid, still return it, and listAllByNid mixes live and flagged rows together. No query selects just the flagged rows, and no method sets f13 back to 0. The soft delete is therefore one-way in practice, even though the row is kept precisely so that it could come back.

I want two small counterparts. The first is a listing that mirrors listByNid but filters on f13=1, using the same nid column and ascending id order, so a caller gets the deleted attachments of one note. The second is a restore that is the exact inverse of markDeleted, "update t4 set f13=0 where id=" plus the id, written in the same concatenated style. I prefer this to adding a status parameter to listByNid or markDeleted. Those methods have callers that pass one argument, and their meaning should not shift. I also avoid filtering listAllByNid in Java, because that would load live rows only to throw them away.

Take a note with nid 4 that has two rows, id 10 live and id 11 flagged. Today listByNid(4) returns only 10, and no listing by nid returns only 11. With the change, the deleted listing for 4 probably runs "select * from t4 where f13=1 and f1=4 order by id asc" and returns 11. After restoring 11, f13 is 0 again, and listByNid(4) returns 10 and 11.

Some edge cases carry over. A null id yields "id=null", which matches no row, just as markDeleted does. Restoring a row that was never flagged leaves it unchanged. Like markDeleted, the restore writes no sync log entry and touches no other column. The markDeleted comment should also point to the new inverse. A test should check that a row disappears from the deleted listing after the restore, and that listAllByNid returns the same rows before and after.

@@ -246,6 +246,13 @@
 		return queryList("select * from t4 where " + AttachColumns.nidColumn.name + "=" + nid);
 	}
 	/**
+	 * Returns only the rows that markDeleted has flagged (f13 = 1) for the note, in id order, so
+	 * that soft-deleted attachments can be offered for restoring.
+	 */
+	public final List<Attach> listDeletedByNid(Long nid) {
+		return queryList("select * from t4 where f13=1 and " + AttachColumns.nidColumn.name + "=" + nid + " order by " + AttachColumns.idColumn.name + " asc");
+	}
+	/**
 	 * Returns live rows of types 2, 3, 4, 5 and 8; types such as 1 and 7 are left out.
 	 */
 	public final List<Attach> listVisibleByNid(Long nid) {
@@ -311,10 +318,20 @@
 
 	/**
 	 * Soft delete: the row stays and f13 becomes 1. The f13 = 0 queries stop returning it, while
-	 * findById and listAllByNid still do.
+	 * findById and listAllByNid still do. restoreDeleted clears the flag again.
 	 */
 	public final void markDeleted(Long id) {
 		String sql = "update t4 set f13=1 where id="
+				+ id;
+		database.execSQL(sql);
+	}
+
+	/**
+	 * Reverses markDeleted: f13 goes back to 0, so the row is returned again by the f13 = 0
+	 * queries. The other columns are left as they are.
+	 */
+	public final void restoreDeleted(Long id) {
+		String sql = "update t4 set f13=0 where id="
 				+ id;
 		database.execSQL(sql);
 	}
